The floating player's start routine does everything in one long block: it builds the media sources, creates and positions the player, inflates the overlay, wires both buttons, builds the window parameters and adds the window. The extra keys "list", "position" and "current" are typed out as literals once when they are read and again when they are sent back on expand. A typo in either spot would quietly drop the hand-off back to full-screen playback. Please restructure this so each step can be read on its own and each key is written once. Behaviour must not change.

Today `onStartCommand` does six separate jobs in one block. It reads `videoList` from the intent. It builds a `DataSource.Factory` and one `ExtractorMediaSource` per entry, then concatenates them unless there is exactly one. It creates the `SimpleExoPlayer`, prepares it, seeks and sets play-when-ready. It inflates the overlay layout and attaches the player to the `PlayerView`. It installs two anonymous click listeners, one of which builds a whole `Intent` inline. Finally it builds a `WindowManager.LayoutParams` with a version check and adds the window. The comments explaining why each piece exists are spread through that block, so the method is long and hard to scan.

The concrete weakness is the extra keys. "list", "position" and "current" are written as literals where the service reads its start intent, and again inside the expand listener where it writes the intent for `rub_videoplayer_activity`. The header comment promises the activity gets them back "under the same extra keys". Nothing enforces that except careful typing. If someone misspells "current" on the sending side, the activity probably falls back to its own default offset and nothing fails loudly. The activity also starts this service with an intent of its own and probably uses the same literals. For now I keep the constants private to this class, so no other file's compile surface changes. The reads and the writes in this class then share one definition.

I introduce three private static final strings for the keys and use them at all six spots: one read of the list, two reads of position and offset, and the three `putExtra` calls. Their values are the existing literals, so the protocol with the activity and with any caller that builds an intent by hand is unchanged.

Next I split the start routine into named steps, each taking its comment with it. The source-building loop and the one-or-concatenate choice go into a method that takes the list and returns a `MediaSource`. The comment about window indices matching list positions belongs there. Inflating the layout, binding the `PlayerView` and wiring both buttons go into a method that returns the inflated `View`, which the caller assigns to `floatingView`. The expand handler's body becomes its own method, along with the note that the window index and offset must be read before `stopSelf` leads to `onDestroy` releasing the player. Building the layout parameters becomes a static method, since it touches no instance state.

I considered merging the two listeners into one `View.OnClickListener` that switches on the view id. That would save a few lines, but it trades two obvious one-purpose handlers for a branch, and it doesn't address the keys or the long method. Keeping two small anonymous listeners that each call one method reads better.

Ordering needs a check. Before, the data source factory and sources were built before `ExoPlayerFactory.newSimpleInstance`. Now the player is created first and `player.prepare(buildMediaSource(videoList))` builds the sources as the argument. Neither step depends on the other. Both still run on the thread calling `onStartCommand`, so `new Handler()` still binds to the same looper. `prepare`, `seekTo` and `setPlayWhenReady` keep their relative order. `removeFloatingView()` still runs first. `windowManager` is still fetched just before `addView`, and the return value stays `START_NOT_STICKY`.

The expand method reads the `player` field at click time, exactly as the anonymous class did through the outer instance. If the player has already been released and nulled, it behaves as before. `stopSelf()` is still the last call, after `startActivity`. The inflate helper uses a local `View` and calls `setPlayer(player)`, so `player` must be assigned before it is called. In the new start routine it is.

Edge cases come out the same. With an empty list, the array has length 0 and the ternary still picks `new ConcatenatingMediaSource(sources)` with no children, as before. With a missing "list" extra, `videoList` is null and `videos.size()` in the new helper throws a `NullPointerException`, just as the inline loop did. The comment stating there is no default stays next to the read.

Take an intent with a two-entry list, position 1 and current 2000. The old lines build two sources, concatenate them and call `seekTo(1, 2000L)`. The new lines build the same two sources in the helper, concatenate them and call `seekTo(1, 2000L)`. After a click on expand at window 1, offset 2500, both versions send extras named "list", "position" = 1 and "current" = 2500L. With a one-entry list and no position or current extras, both pass `sources[0]` directly and call `seekTo(0, 0L)`.

The existing test already covers what matters. It reads `floatingView` and `player` directly, checks the window is attached, plays from window 0 at about 2000 ms, clicks expand and expects `player` to be null afterwards. None of the public fields change name or type, so those checks still compile and hold. A further useful assertion would be that the intent started by expand carries the three extras with exactly the names the service reads, since that pairing is what the constants now guard.

@@ -47,6 +47,11 @@
     public SimpleExoPlayer player;
     public List<VIdeoInfo> videoList;
 
+    // Read from the start intent and written back, under the same names, when expanding.
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_CURRENT = "current";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -58,52 +63,17 @@
         // running and add a second window.
         removeFloatingView();
         // The "list" extra is required; there is no default when it is absent.
-        videoList = (List<VIdeoInfo>) intent.getSerializableExtra("list");
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
-        MediaSource[] sources = new MediaSource[videoList.size()];
-        for (int i = 0; i < videoList.size(); i++)
-            sources[i] = new ExtractorMediaSource(Uri.parse(videoList.get(i).path), dataSourceFactory, new DefaultExtractorsFactory(), new Handler(), null);
-
+        videoList = (List<VIdeoInfo>) intent.getSerializableExtra(EXTRA_LIST);
         player = ExoPlayerFactory.newSimpleInstance(this);
-        // Concatenating the sources keeps window indices equal to list positions, which both the
-        // "position" extra and getCurrentWindowIndex rely on. A single video is played directly.
-        player.prepare(sources.length == 1 ? sources[0] : new ConcatenatingMediaSource(sources));
+        player.prepare(buildMediaSource(videoList));
         // When both extras are absent, playback starts at the beginning of the first video.
-        player.seekTo(intent.getIntExtra("position", 0), intent.getLongExtra("current", 0));
+        player.seekTo(intent.getIntExtra(EXTRA_POSITION, 0), intent.getLongExtra(EXTRA_CURRENT, 0));
         player.setPlayWhenReady(true);
 
-        floatingView = LayoutInflater.from(this).inflate(R.layout.floating_player, null);
-        ((PlayerView) floatingView.findViewById(R.id.floating_view)).setPlayer(player);
-        floatingView.findViewById(R.id.expand).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent playerIntent = new Intent(rub_floating.this, rub_videoplayer_activity.class);
-                // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
-                playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                playerIntent.putExtra("list", (Serializable) videoList);
-                // The window index and offset are read here, before stopSelf leads to onDestroy
-                // releasing the player.
-                playerIntent.putExtra("position", player.getCurrentWindowIndex());
-                playerIntent.putExtra("current", player.getCurrentPosition());
-                startActivity(playerIntent);
-                stopSelf();
-            }
-        });
-        floatingView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopSelf();
-            }
-        });
+        floatingView = inflateFloatingView();
 
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.START;
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(floatingView, params);
+        windowManager.addView(floatingView, buildLayoutParams());
         // START_NOT_STICKY: if the process is killed the service is not recreated, since a null
         // intent would carry no list.
         return START_NOT_STICKY;
@@ -123,4 +93,55 @@
         player = null;
         floatingView = null;
     }
+
+    private MediaSource buildMediaSource(List<VIdeoInfo> videos) {
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)));
+        MediaSource[] sources = new MediaSource[videos.size()];
+        for (int i = 0; i < videos.size(); i++)
+            sources[i] = new ExtractorMediaSource(Uri.parse(videos.get(i).path), dataSourceFactory, new DefaultExtractorsFactory(), new Handler(), null);
+        // Concatenating the sources keeps window indices equal to list positions, which both the
+        // EXTRA_POSITION extra and getCurrentWindowIndex rely on. A single video is played directly.
+        return sources.length == 1 ? sources[0] : new ConcatenatingMediaSource(sources);
+    }
+
+    private View inflateFloatingView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.floating_player, null);
+        ((PlayerView) view.findViewById(R.id.floating_view)).setPlayer(player);
+        view.findViewById(R.id.expand).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandToActivity();
+            }
+        });
+        view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopSelf();
+            }
+        });
+        return view;
+    }
+
+    private void expandToActivity() {
+        Intent playerIntent = new Intent(this, rub_videoplayer_activity.class);
+        // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
+        playerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        playerIntent.putExtra(EXTRA_LIST, (Serializable) videoList);
+        // The window index and offset are read here, before stopSelf leads to onDestroy
+        // releasing the player.
+        playerIntent.putExtra(EXTRA_POSITION, player.getCurrentWindowIndex());
+        playerIntent.putExtra(EXTRA_CURRENT, player.getCurrentPosition());
+        startActivity(playerIntent);
+        stopSelf();
+    }
+
+    private static WindowManager.LayoutParams buildLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
+    }
 }
